When the shop sells items, it only uses the last two digits of the stored item id. The slot drawing code uses the last three. An item whose id is 100 or more is shown correctly but is priced, and counted toward earnings, as a different product. If no product has that shorter id, the sale can fail outright.

Sale detection also hard-codes its slot counts instead of using the counts the view draws. It handles each category in a separate copy of the same loop.

Sale detection and settlement should work on the full item id, using the view's own slot counts and category codes. Everything else about selling should stay as it is.

A slot's saved state is a long that is -1 when empty. Otherwise it is the sale start time times 1000 plus an item id. The drawing side takes salingData % 1000 to pick the item drawable, so the item id occupies three digits.

The sale side disagrees with this. getSalableList packs each candidate into a single int: type * 10000 + slot * 100 + salingData % 100. checkSaleTime then reverses that packing to get typeId, listId and ekibenId, and uses ekibenId to look up the ProductCSV price. Only two digits of the item id survive.

Take hot slot index 3 holding item 142, so salingData ends in ...142. Today the packed value is 20000 + 300 + 42 = 20342. checkSaleTime decodes that as type 2, slot 3, item 42. It adds product 42's price to money and uriage, and clears hot_4.

With the new code, the same slot yields a candidate of type 2, slot 3 and item 142. Product 142's price is used, and hot_4 is still cleared. For item 42 both versions give the same result. An id like 100 is worse today: it decodes to item 0. If ProductCSV has no entry 0, product is probably null and getPrice throws in the middle of a tick.

The packing is the real cause. Two decimal digits per field cannot carry a three-digit id. Widening the multipliers would fix the digits, for example type * 100000 + slot * 1000 + item. But it would keep an opaque number that two methods must decode the same way.

The list is private, built and consumed within the same tick, and never stored. So I replace the packed Integer with a small private static nested class, SaleCandidate. It holds typeId, slotIndex and ekibenId as plain fields. Nothing saved changes: PrefDAO still stores the same longs, and the -1 marker written on sale stays.

The second weakness sits in the same method. It loops with literal bounds of 6 and 9 and carries a comment saying these match the constructor's counts. The drawing side loops over mBentoMax, mHotMax and the rest. The two would silently diverge if a count changed.

The five loops are also identical apart from the PrefDAO getter, the loop bound and the leading type code. I fold them into one loop over a fixed category order, with small private helpers that switch on the category. getSlotCount returns the m*Max field. getSalingData calls the matching PrefDAO getter. clearSalingData writes -1 through the matching setter, and getSlotId builds the view id such as "hot_4".

The project probably targets a Java level without lambdas, and the PrefDAO calls differ by method name. A switch per helper is therefore the plain way to do this, and it matches how checkSaleTime already dispatched.

Behaviour that must not move: the category order stays bento, hot, instant, snack, drink. It is kept in a constant array so the list comes out in the same order. The codes stay 1 to 5, now named as constants. Each helper's default branch treats any other code as drink, exactly as the old switch's default did. The time test keeps its strict comparison, so an item exactly at the limit still waits.

In checkSaleTime, the random trimming to three entries works unchanged on a list of candidates, since remove(int) is still removal by index. The 8-in-10 sale chance, the money and uriage updates, and the levelUpCheck after each sale stay as they are. So do the coin creation, its position from mPosList, and the final setupEkiben and setupMoney.

The old switch that cleared the slot and built slotId collapses into one clearSalingData call and one getSlotId call, at the same point in the sequence. The coin lookup therefore still finds the same rectangle.

Several comments become false and need new wording. These are the comment above the list in checkSaleTime, the decoding example, and the remark that the item id is the two lowest digits. The getSalableList javadoc describing the packed encoding and the comment about fixed bounds of 6 and 9 also change. The rest of the file's description of the sale flow still holds.

A test should pin down a few cases. A slot value of T * 1000 + 142, with T far enough in the past, should produce a candidate with ekibenId 142, and selling it should add product 142's price to both money and uriage. A two-digit id should keep its current result. The candidate order should follow the category order. Every slot up to each m*Max count should be scanned. An unknown category code should read, clear and name drink slots.

@@ -67,6 +67,20 @@
 	 * Created at the end of setup after all views are in place, and destroyed first in destroy.
 	 */
 	private ControllerBase mController;
+	
+	/**
+	 * Category codes used by getSalableList and checkSaleTime. The helpers that switch on them
+	 * handle any other value as drink.
+	 */
+	private static final int TYPE_BENTO		= 1;
+	private static final int TYPE_HOT		= 2;
+	private static final int TYPE_INSTANT	= 3;
+	private static final int TYPE_SNACK		= 4;
+	private static final int TYPE_DRINK		= 5;
+	/**
+	 * Order in which getSalableList visits the categories.
+	 */
+	private static final int[] SALE_TYPE_ORDER = { TYPE_BENTO, TYPE_HOT, TYPE_INSTANT, TYPE_SNACK, TYPE_DRINK };
 	
 	/**
 	 * These slot counts match the loops in setup: three rows of three for instant, drink and hot,
@@ -834,9 +848,9 @@
 	}
 	
 	private void checkSaleTime(){
-		// Each entry encodes category, slot and item as built by getSalableList; an empty list
-		// ends the tick without redrawing anything.
-		List<Integer> list = getSalableList();
+		// Each entry names the category, slot index and full item id found by getSalableList; an
+		// empty list ends the tick without redrawing anything.
+		List<SaleCandidate> list = getSalableList();
 		if(list.size() == 0){
 			return;
 		}
@@ -858,15 +872,16 @@
 			// chance of 8 in 10. Unsold candidates are checked again on the next tick.
 			int n = new Random().nextInt(10);
 			if(n <= 7){
-				// Decoding reverses getSalableList: 20342 gives type 2 (hot), slot index 3 and
-				// item 42, whose slot view is hot_4.
-				int typeId = list.get(i) / 10000;
-				int listId = (list.get(i) % 10000) / 100;
-				int ekibenId = list.get(i) % 100;
+				// A candidate for hot slot index 3 holding item 142 sells item 142 from the slot
+				// view hot_4.
+				final SaleCandidate candidate = list.get(i);
+				final int typeId = candidate.typeId;
+				final int listId = candidate.slotIndex;
+				final int ekibenId = candidate.ekibenId;
 
 				bSale = true;
 				final int money = PrefDAO.getMoney(mActivity);
-				// The item id is the two lowest digits. Its ProductCSV price is added to both
+				// The item id is the full id that setupEkiben also draws. Its ProductCSV price is added to both
 				// money and the cumulative uriage total, which getNextEarnings compares with the
 				// next level's target.
 				final ProductCSV._Product product = ProductCSV.getInstance(mActivity).get(ekibenId);
@@ -893,32 +908,11 @@
 				final int height = 34;
 				Util.setImageSize(mActivity, iView, width, height);
 
-				String slotId = "";
 				// Selling writes -1 to the slot, which setupEkiben shows as empty at the end of
-				// this method and getSalableList then skips. Type codes match getSalableList: 1
-				// bento, 2 hot, 3 instant, 4 snack, and any other value is handled as drink.
-				switch(typeId){
-				case 1: // bento
-					PrefDAO.setSalingBento(mActivity, listId, -1);
-					slotId = "bento_" + String.valueOf(listId + 1);					
-					break;
-				case 2: // hot
-					PrefDAO.setSalingHot(mActivity, listId, -1);
-					slotId = "hot_" + String.valueOf(listId + 1);
-					break;
-				case 3: // instant
-					PrefDAO.setSalingInstant(mActivity, listId, -1);
-					slotId = "instant_" + String.valueOf(listId + 1);
-					break;
-				case 4: // snack
-					PrefDAO.setSalingSnack(mActivity, listId, -1);
-					slotId = "snack_" + String.valueOf(listId + 1);
-					break;
-				default: // drink
-					PrefDAO.setSalingDrink(mActivity, listId, -1);
-					slotId = "drink_" + String.valueOf(listId + 1);
-					break;
-				}
+				// this method and getSalableList then skips. Any category code other than bento,
+				// hot, instant or snack is handled as drink.
+				clearSalingData(typeId, listId);
+				final String slotId = getSlotId(typeId, listId);
 
 				final Rect pos = mPosList.get(slotId);
 
@@ -992,78 +986,121 @@
 	/**
 	 * Collects every occupied slot whose item has been on sale longer than EKIBEN_SOLD_TIME
 	 * seconds. salingData / 1000 gives the sale start time in ms, and the limit is multiplied by
-	 * 1000 to compare in ms, so an item exactly at the limit is not yet included. Each hit is
-	 * encoded as type * 10000 + slot * 100 + item id mod 100, with type 1 bento, 2 hot, 3 instant,
-	 * 4 snack and 5 drink. Hot slot 3 holding item 42 gives 20342.
-	 */
-	private List<Integer> getSalableList(){
+	 * 1000 to compare in ms, so an item exactly at the limit is not yet included. Categories are
+	 * visited in the order bento, hot, instant, snack and drink, each over as many slots as
+	 * setupEkiben draws for it. Each hit keeps the full item id from the last three digits of
+	 * salingData, the same id setupEkiben draws, so hot slot 3 holding item 142 gives a
+	 * candidate for item 142.
+	 */
+	private List<SaleCandidate> getSalableList(){
 		final long time = new Date().getTime();
 		final long saleTime = mActivity.getResources().getInteger(_integer("EKIBEN_SOLD_TIME"));
 		
-		List<Integer> list = new ArrayList<Integer>();
-
-		// The fixed bounds of 6 and 9 here match the slot counts set in the constructor.
-		for(int i = 0;i < 6;i++){
-			final long salingData = PrefDAO.getSalingBento(mActivity, i);
-			if(salingData == -1){
-				continue;
-			}
-			
-			final long salingTime = salingData / 1000;
-			if(time - salingTime > saleTime * 1000){
-				list.add(10000 + (i * 100) + (int)(salingData % 100));
-			}
-		}
-		
-		for(int i = 0;i < 9;i++){
-			final long salingData = PrefDAO.getSalingHot(mActivity, i);
-			if(salingData == -1){
-				continue;
-			}
-			
-			final long salingTime = salingData / 1000;
-			if(time - salingTime > saleTime * 1000){
-				list.add(20000 + (i * 100) + (int)(salingData % 100));
-			}			
-		}
-		
-		for(int i = 0;i < 9;i++){
-			final long salingData = PrefDAO.getSalingInstant(mActivity, i);
-			if(salingData == -1){
-				continue;
-			}
-			
-			final long salingTime = salingData / 1000;
-			if(time - salingTime > saleTime * 1000){
-				list.add(30000 + (i * 100) + (int)(salingData % 100));
-			}	
-		}
-		
-		for(int i = 0;i < 6;i++){
-			final long salingData = PrefDAO.getSalingSnack(mActivity, i);
-			if(salingData == -1){
-				continue;
-			}
-			
-			final long salingTime = salingData / 1000;
-			if(time - salingTime > saleTime * 1000){
-				list.add(40000 + (i * 100) + (int)(salingData % 100));
-			}	
-		}
-		
-		for(int i = 0;i < 9;i++){
-			final long salingData = PrefDAO.getSalingDrink(mActivity, i);
-			if(salingData == -1){
-				continue;
-			}
-			
-			final long salingTime = salingData / 1000;
-			if(time - salingTime > saleTime * 1000){
-				list.add(50000 + (i * 100) + (int)(salingData % 100));
+		List<SaleCandidate> list = new ArrayList<SaleCandidate>();
+
+		for(int t = 0;t < SALE_TYPE_ORDER.length;t++){
+			final int typeId = SALE_TYPE_ORDER[t];
+			final int slotCount = getSlotCount(typeId);
+			
+			for(int i = 0;i < slotCount;i++){
+				final long salingData = getSalingData(typeId, i);
+				if(salingData == -1){
+					continue;
+				}
+				
+				final long salingTime = salingData / 1000;
+				if(time - salingTime > saleTime * 1000){
+					list.add(new SaleCandidate(typeId, i, (int)(salingData % 1000)));
+				}
 			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the slot count of a category, the same count setupEkiben draws. Any code other than
+	 * bento, hot, instant or snack is handled as drink.
+	 */
+	private int getSlotCount(int typeId){
+		switch(typeId){
+		case TYPE_BENTO:
+			return mBentoMax;
+		case TYPE_HOT:
+			return mHotMax;
+		case TYPE_INSTANT:
+			return mInstantMax;
+		case TYPE_SNACK:
+			return mSnackMax;
+		default: // drink
+			return mDrinkMax;
+		}
+	}
+	
+	/**
+	 * Reads the saved state of one slot from PrefDAO; -1 means the slot is empty.
+	 */
+	private long getSalingData(int typeId, int slotIndex){
+		switch(typeId){
+		case TYPE_BENTO:
+			return PrefDAO.getSalingBento(mActivity, slotIndex);
+		case TYPE_HOT:
+			return PrefDAO.getSalingHot(mActivity, slotIndex);
+		case TYPE_INSTANT:
+			return PrefDAO.getSalingInstant(mActivity, slotIndex);
+		case TYPE_SNACK:
+			return PrefDAO.getSalingSnack(mActivity, slotIndex);
+		default: // drink
+			return PrefDAO.getSalingDrink(mActivity, slotIndex);
+		}
+	}
+	
+	/**
+	 * Marks one slot as empty by writing -1 to it.
+	 */
+	private void clearSalingData(int typeId, int slotIndex){
+		switch(typeId){
+		case TYPE_BENTO:
+			PrefDAO.setSalingBento(mActivity, slotIndex, -1);
+			break;
+		case TYPE_HOT:
+			PrefDAO.setSalingHot(mActivity, slotIndex, -1);
+			break;
+		case TYPE_INSTANT:
+			PrefDAO.setSalingInstant(mActivity, slotIndex, -1);
+			break;
+		case TYPE_SNACK:
+			PrefDAO.setSalingSnack(mActivity, slotIndex, -1);
+			break;
+		default: // drink
+			PrefDAO.setSalingDrink(mActivity, slotIndex, -1);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the slot view id, such as hot_4 for hot slot index 3, used as the key in mPosList.
+	 */
+	private String getSlotId(int typeId, int slotIndex){
+		String prefix;
+		switch(typeId){
+		case TYPE_BENTO:
+			prefix = "bento_";
+			break;
+		case TYPE_HOT:
+			prefix = "hot_";
+			break;
+		case TYPE_INSTANT:
+			prefix = "instant_";
+			break;
+		case TYPE_SNACK:
+			prefix = "snack_";
+			break;
+		default: // drink
+			prefix = "drink_";
+			break;
+		}
+		return prefix + String.valueOf(slotIndex + 1);
 	}
 	
 	/**
@@ -1184,4 +1221,20 @@
 	 * and checkSaleTime reads it to place coins.
 	 */
 	private	HashMap<String ,Rect> mPosList ;
+	
+	/**
+	 * One occupied slot whose item has been on sale long enough; getSalableList builds these and
+	 * checkSaleTime sells them.
+	 */
+	private static class SaleCandidate {
+		final int typeId;
+		final int slotIndex;
+		final int ekibenId;
+		
+		SaleCandidate(int typeId, int slotIndex, int ekibenId){
+			this.typeId = typeId;
+			this.slotIndex = slotIndex;
+			this.ekibenId = ekibenId;
+		}
+	}
 }
